When this screen is already running and is brought to the front with a new second-level tag-list link, it keeps showing the old category. The new intent is never parsed, so the user sees the wrong subject. A new matching link should reload the screen with its own title, subjectId and level. Other intents should leave the current screen as it is.

Today the three fields subjectId, title and level are filled once. onCreate calls parseIntentIfAny, which reads getIntent() and passes it to handleIntent, and then showCategoryFragment builds the fragment from those fields. Nothing overrides onNewIntent, and the header comment says so plainly: later intents are not parsed again. If the activity is reused for a second link, for example through a single-top launch or an intent flag, Android hands that link to onNewIntent. The activity then keeps the fragment it built on the first launch. The user taps a link for one subject and stays on another.

The fix is an onNewIntent override that reuses the existing parsing and fragment code. showCategoryFragment already uses replace, so the old fragment is swapped out rather than stacked, and nothing there needs to change. Two details matter. First, handleIntent only assigns a field when its query parameter is present. Calling it on top of the old values would let a missing title or level from the new link fall back to the previous link's value. So the fields go back to their declared defaults of null, null and 0 before parsing, which is what a fresh onCreate would start from. Second, an intent that is not a second-level tag-list URI should not wipe the screen into an empty fragment. The override checks the same prefix handleIntent checks and returns early otherwise. To keep the two checks from drifting apart, the URI prefix becomes a private constant used in both places. I also call setIntent so later getIntent() calls see the link that is actually on screen.

Here is an example. The first launch uses a matching URI with title=Shoes, subjectId=12 and level=2. A second matching URI then arrives carrying only subjectId=30. Today the screen keeps subject 12 with title Shoes and level 2. With the override, the fields become subjectId "30", title null and level 0, and a new fragment for subject 30 replaces the old one. If instead a one-level tag-list URI or an intent with no data arrives, the early return leaves subject 12 on screen, as it is today.

On edge cases: a null intent gives a null uri, which takes the early return. The level parse still swallows NumberFormatException, so after the reset a bad level keeps 0, the same as on a first launch. Committing the transaction from onNewIntent should be safe, because the support FragmentActivity probably marks state as not saved before delivering the new intent. The header comment has to change, because its last sentence would become false.

A test should pin down three things: a second matching intent replaces the fragment with the new arguments; parameters missing from it come back as defaults rather than old values; and a non-matching intent keeps the existing fragment. Existing callers that only check the activity class are unaffected.

@@ -2,7 +2,9 @@
  * Shows the second-level category screen: the launching URI supplies title, subjectId and level,
  * and these are handed to a new SecondLevelCategoryFragment placed in the fragment container.
  * onCreate parses before it builds the fragment because newInstance reads the fields at that
- * moment. Later intents are not parsed again by this class.
+ * moment. A later intent that carries a second-level tag-list URI, as delivered to a running
+ * instance through onNewIntent, resets the three fields, is parsed the same way and replaces the
+ * fragment; any other later intent leaves the screen as it is.
  */
 package com.fenlezo.qiaoxuan.activity;
 
@@ -21,6 +23,8 @@
 
 public class SecondLevelCategoryActivity extends BaseActivity {
 
+    private static final String SECOND_TAG_LIST_PREFIX = "qiaoxuan://m.qiaoxuan.com/deal/second/tag/list";
+
     private SecondLevelCategoryFragment categoryFragment;
 
     private String subjectId;
@@ -35,6 +39,23 @@
         showCategoryFragment();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri uri = intent == null ? null : intent.getData();
+        // Only a second-level tag-list URI reloads the screen; any other intent is ignored.
+        if(uri==null || !uri.toString().startsWith(SECOND_TAG_LIST_PREFIX)){
+            return;
+        }
+        setIntent(intent);
+        // Start from the same defaults as a fresh launch so no value leaks from the previous URI.
+        subjectId = null;
+        title = null;
+        level = 0;
+        handleIntent(intent);
+        showCategoryFragment();
+    }
+
     private void parseIntentIfAny(){
         Intent intent = getIntent();
         handleIntent(intent);
@@ -46,7 +67,7 @@
 
             // The match is a plain string prefix, so a one-level tag-list URI does not match here;
             // without a match all three fields keep their defaults of null, null and 0.
-            if(uri!=null && uri.toString().startsWith("qiaoxuan://m.qiaoxuan.com/deal/second/tag/list")){
+            if(uri!=null && uri.toString().startsWith(SECOND_TAG_LIST_PREFIX)){
                 if(uri.getQueryParameterNames().contains("title"))
                     title = StringUtils.isEmpty(uri.getQueryParameter("title"))?"":uri.getQueryParameter("title");
                 if(uri.getQueryParameterNames().contains("subjectId"))
